When a task carries only one of `projId` and `projName`, `requiredProjectId` and `requiredProjectName` can describe two different projects. The missing value is chosen from the task number alone, even when the value the task does carry already identifies one of the configured projects. A form can then be handled with one project's id and another project's name.

The missing value should come from the configured project that the present value identifies. The task number should decide only when that gives no answer. Values the task carries itself must still be returned as they are.

`requiredProjectId` and `requiredProjectName` each look at one field and at `rwbh`. If `projId` is empty or null, the id comes from `CurrencyConfigHelper.tzzProjectId` when `rwbh` contains "rc", and from `zxProjectId` otherwise. The name follows the same pattern with `projName`, `xcLayerName` and `zxLayerName`. Neither function looks at the field the other one handles.

That is harmless when both fields are missing, because both functions then ask the same question about `rwbh` and get matching answers. It is also harmless when both are present, because nothing is chosen. The trouble lies in the half-filled task: one value comes from the task and the other from its number, and nothing checks that they belong to the same project.

Suppose the configuration holds id "p1" with name "A" for the "rc" project, and id "p2" with name "B" for the other one. A task has `projId` "p1", `projName` null and `rwbh` "zx01". Today `requiredProjectId` returns "p1", but `requiredProjectName` sees no "rc" in the number and returns "B". With the new rule the name function finds that "p1" is the id of the first project and returns "A". The id stays "p1".

The mirror case is worse, because ids are what requests carry. With `projId` null, `projName` "A" and `rwbh` null, the present code returns "p2" as the id, since a null number counts as not containing "rc". Under the new rule the name "A" identifies the first project, so the id becomes "p1". I know that `FormActionFactory` puts `requiredProjectId` into a `ShenheSubmitParam` and also reads `requiredProjectName`, and that `TodoFormFragment` reads both, so a mismatched pair does reach real consumers.

The root cause is that the link between an id and its name exists only implicitly, in two parallel `if` expressions. I want that link stated once. A small private enum, `ConfiguredProject`, with the entries `XC` and `ZX`, keeps each id next to its name, and both functions then ask it which project applies. The "rc" test also moves there, so it is written once instead of twice.

A smaller alternative is to add one more condition inside each existing `if`. That would put the id and name pairs into the code a second time, in nested branches that are hard to read. Another option is to write the resolved values back into `projId` and `projName`. I reject that because both are ordinary properties of the bean, and a getter-like call that changes them would be a surprise for anyone who reads or serializes the task afterwards.

The enum entries must not copy the configuration when they are created. The existing `!!` on `tzzProjectId` and its comment show that this id may be unset at some moment, so it is probably filled in while the program runs. I therefore give `id` and `layerName` getters that read `CurrencyConfigHelper` on every access. A value set later is seen by the next call, as it is today.

The lookups need care with empty values. `findById` compares against `tzzProjectId`, which can be null, so passing a null `projId` straight in would match an unset project. I pass `projId.orEmpty()` and return null at once for an empty string, and the name lookup does the same. A task with neither value then goes directly to its number, exactly as now.

The two configured projects could also share an id or a name. In that case the shared value does not tell them apart, and taking the first match would favour `XC` for no reason. `singleOrNull` with a predicate returns null when more than one entry matches, so the number decides again. The same happens when nothing matches: a task with `projId` "p9" and no name still gets its name from `rwbh`. That name may be wrong for "p9", but there is nothing better to derive it from, and both functions must return a non-null `String`.

The unset `tzzProjectId` deserves a separate decision. Today a task with no id and an "rc" number throws in that situation, and I keep that. However, a task named "A" whose number lacks "rc" currently gets "p2", and the new name lookup could turn this into an exception. So `findByName` only accepts a project that has a non-empty id. Without one the number decides and the result is the same as before. The pair stays mismatched until the id is configured, which I prefer to a new crash on a path that works today.

The order of those two checks matters. I first look for the single project with the name and only then test its id. If the id test were part of the predicate, a shared name with `tzzProjectId` unset would resolve to `ZX`, and an "rc" task that throws today would quietly receive the other project's id. Checking the id afterwards leaves that case to the number.

Nothing changes for callers at the signature level. Both functions keep their names, take no arguments and return `String`. A non-empty own value is still returned untouched, even if the task carries an id and a name that contradict each other, because overriding data the task brings with it is not the aim here. The match on "rc" stays case-sensitive, so "RC001" still leads to the `ZX` entry. The enum is a nested type and gives the bean no new instance field, so it brings nothing extra for Gson to write or read.

One difference is worth checking. When a task has only an id, the name function now reads both configured ids, and when it has only a name, the id function reads both configured names and the matching id. The present code reads at most one setting per call. If a property of `CurrencyConfigHelper` does more than return a value, for instance by failing before initialisation, that would matter; it is probably a plain property, but this still has to be confirmed. The comments need to follow as well: the file header describes the old fallback, and `projId`, `projName` and `rwbh` deserve a short hint about how they work together.

Tests should pin down the two half-filled examples above, each with a number that points to the other project, since those are the results that change. Beside them I want the cases that must not move: both values present, both missing with "rc001" and with null, an id that matches no configured project, and both projects sharing a name. A last pair should leave `tzzProjectId` null and check that an "rc" task without an id still throws, while a task named "A" with number "zx01" still gets `zxProjectId`.

@@ -2,8 +2,9 @@
  * Holds one to-do task record with its location, flow, photo and button data, and resolves which
  * project it belongs to. Most fields come from the constructor. A few are set afterwards and
  * marked with Gson's @Expose with both serialize and deserialize turned off. requiredProjectId and
- * requiredProjectName share one fallback rule: use the task's own value if present, otherwise
- * choose a configured value by the task number rwbh.
+ * requiredProjectName share one fallback rule: use the task's own value if present, otherwise take
+ * it from the configured project that the task's other project field identifies, and only if that
+ * gives no answer choose the configured project by the task number rwbh.
  */
 package com.zalnero.geoartery.bean.tzz
 
@@ -20,9 +21,9 @@
 
     var activityName: String?,
 
-    var projId: String?,
+    var projId: String?, //项目id,可能为空,取值用requiredProjectId()
 
-    var projName: String?,
+    var projName: String?, //项目名称,可能为空,取值用requiredProjectName()
 
     var activityid: String?, //活动id,用于查询板块表单
     var cjxzqdm: String?,
@@ -50,7 +51,7 @@
     var processid: String?,
 
     var roleName: String?,
-    var rwbh: String?,
+    var rwbh: String?,//任务编号,projId和projName都不能确定项目时,按是否含"rc"选择项目
     var sixzqdm: String?,
     var sixzqmc: String?,
     var sjczly: Int?,
@@ -105,6 +106,49 @@
 
 ) {
 
+    // The projects set up in CurrencyConfigHelper, each with its id and name kept together. The
+    // getters read the configuration on every access, so a value that is set later is still seen.
+    private enum class ConfiguredProject {
+
+        XC {
+            override val id: String? get() = CurrencyConfigHelper.tzzProjectId
+            override val layerName: String get() = CurrencyConfigHelper.xcLayerName
+        },
+
+        ZX {
+            override val id: String? get() = CurrencyConfigHelper.zxProjectId
+            override val layerName: String get() = CurrencyConfigHelper.zxLayerName
+        };
+
+        // Null as long as no id has been configured for the project.
+        abstract val id: String?
+
+        abstract val layerName: String
+
+        companion object {
+
+            // Returns null if no project has this id, or if both share it and it cannot tell
+            // them apart.
+            fun findById(id: String): ConfiguredProject? {
+                if (id.isEmpty()) return null
+                return values().singleOrNull { it.id == id }
+            }
+
+            // Same as findById, but also returns null if the project found has no id yet, so that
+            // the caller never gets a project it cannot take an id from.
+            fun findByName(layerName: String): ConfiguredProject? {
+                if (layerName.isEmpty()) return null
+                return values().singleOrNull { it.layerName == layerName }
+                    ?.takeIf { !it.id.isNullOrEmpty() }
+            }
+
+            // "rc001" picks XC, while null or "zx01" picks ZX; the match is case-sensitive.
+            fun byTaskNumber(rwbh: String?): ConfiguredProject {
+                return if (rwbh?.contains("rc") == true) XC else ZX
+            }
+        }
+    }
+
     @Expose(deserialize = false,serialize = false)
     var secondaryActivity = false
 
@@ -124,30 +168,25 @@
     var gdMap: Map<String, Any>? = null
 
 
-    // An empty or null projId falls back by rwbh: "rc001" picks tzzProjectId, while null or "zx01"
-    // picks zxProjectId; the match is case-sensitive.
+    // An empty or null projId is replaced by the id of the configured project that projName
+    // identifies, or else by the id of the one that rwbh picks.
     fun requiredProjectId(): String {
-        return if (projId.isNullOrEmpty()) {
-            // The !! throws if tzzProjectId has not been set when a task without projId has "rc"
-            // in its number.
-            if (rwbh?.contains("rc") == true) CurrencyConfigHelper.tzzProjectId!!
-            else CurrencyConfigHelper.zxProjectId
-        } else {
-            // This branch runs only when projId is non-empty, so it is non-null here.
-            projId!!
-        }
+        val ownId = projId.orEmpty()
+        if (ownId.isNotEmpty()) return ownId
+        val project = ConfiguredProject.findByName(projName.orEmpty())
+            ?: ConfiguredProject.byTaskNumber(rwbh)
+        // The !! throws if tzzProjectId has not been set when rwbh picks XC.
+        return project.id!!
     }
 
-    // Uses the same fallback rule as requiredProjectId, picking xcLayerName when rwbh contains
-    // "rc" and zxLayerName otherwise.
+    // Uses the same fallback rule as requiredProjectId, with projId identifying the project whose
+    // name is missing.
     fun requiredProjectName(): String {
-        return if (projName.isNullOrEmpty()) {
-            if (rwbh?.contains("rc") == true) CurrencyConfigHelper.xcLayerName
-            else CurrencyConfigHelper.zxLayerName
-        } else {
-            // As above, this branch runs only when projName is non-empty.
-            projName!!
-        }
+        val ownName = projName.orEmpty()
+        if (ownName.isNotEmpty()) return ownName
+        val project = ConfiguredProject.findById(projId.orEmpty())
+            ?: ConfiguredProject.byTaskNumber(rwbh)
+        return project.layerName
     }
 
 }
